When the app takes the favourites list from the server, it can only store the entries one by one. A favourite that was removed on the server, for example from another device, stays on this device and keeps being shown. Clearing the table first also throws away favourites that are still waiting to be sent or deleted. The server's list needs to be applied as a whole, in one step that either fully happens or does not happen at all, while pending local changes are kept. Confirming a sent favourite's id must also never leave the same favourite listed twice.

The adapter tracks three kinds of rows. Rows the server knows have a positive favoriteId. Rows made on the device and not yet sent have favoriteId set to minus their row id. Rows deleted on the device keep active 0 until the server confirms. Getting data from the server is one-directional: saveFavorite takes a single favourite, updates the row with the same favoriteId, and inserts a new row when nothing matched. Nothing ever compares the local rows with the server's full list. A favourite that exists locally but is missing from the server response stays in the table.

Here is an example under the present lines. The device has rows with favoriteId 5 (active 1), 7 (active 0, deletion pending) and -3 (not sent). The server now returns only 9. Calling saveFavorite for 9 inserts it, and 5, 7 and -3 all remain. getFavorites still shows 5 even though the server has dropped it. getFavoritesDeleted still returns 7, so the controller will probably try again to delete something the server no longer has. The controller does call deleteAllFavorite, but that wipes -3 and the pending deletion of 7 as well. So it trades one mistake for another.

What I want is one public operation that takes the server's list and makes the table agree with it for every favourite the server is responsible for. The rule is simple. Every row with a positive favoriteId is owned by the server, so if the list does not contain that id, the row goes. That holds whether the row is active or waiting for deletion. If the server no longer has a favourite, a local deletion request for it has nothing left to do. Rows with favoriteId 0 or below belong only to the device and are left alone. With the new lines, the example ends with 9 inserted as given by the server, 5 and 7 deleted, and -3 kept for the next send.

The storing part should behave exactly like saveFavorite. I take its body out into a private helper that assumes the database is already open: update by favoriteId, and if nothing matched, insert with the server's active value. saveFavorite becomes open, helper, close. Its results do not change, including the detail that an update leaves active alone so a deletion made on the device survives. The sync method calls the same helper inside its own single open. This avoids the open/close pair around every row, which nesting the public method would cause.

Atomicity matters here. If the process dies halfway through a loop of separate writes, some server favourites are stored and the stale rows are not yet removed. That is a state the user never had. So the whole sync runs inside one transaction on ourDatabase. It is probably an SQLiteDatabase given the query, update, insert and delete calls already made on it, so beginTransaction, setTransactionSuccessful and endTransaction are available. endTransaction sits in a finally block ahead of close(). An exception thrown by SQLite then rolls everything back and still closes the database.

Failures that do not throw need handling too. insert returns -1 instead of throwing, and the helper turns that into false. When that happens I stop the loop, skip the removal step, and do not mark the transaction successful. The whole sync is rolled back and the method returns false. I also refuse the list if any server favourite has a favoriteId of 0 or below. Such an id would be matched against the device's own unsent rows and overwrite one of them, which is clearly wrong. Rejecting the whole list is safer than guessing.

To find the rows to remove, I first considered one delete with a NOT IN clause built from the server ids. SQLite limits the number of bound parameters, and a long favourites list could exceed it. Putting the numbers straight into the SQL string would avoid the limit but break the file's habit of passing every value as a selection argument. So I read the positive favoriteIds from the table with a small private query helper. It also assumes the database is open and runs inside the transaction. Then I delete each id that is missing from a HashSet of the server ids. For a list of favourites the cost is negligible. The helper needs a cursor, which it closes before returning. The new collection types need imports for HashSet and List.

Duplicates in the server list do no harm. The second copy of an id simply updates the row the first copy inserted, and the set keeps the id only once. An empty server list is valid and means the server has no favourites. Every positive row is then removed and the unsent ones stay. That is correct, and nothing like it happens today.

The second gap is in updateFavoriteId, and the new sync makes it more likely to show up. The controller sends unsent favourites and then calls updateFavoriteId with the old negative id and the id the server returned. If a sync stores the server's copy before that call, say id 11 for the local -3, the present update renames -3 to 11. The table then has two active rows with favoriteId 11, and getFavorites lists the favourite twice. Later deletes by that id would remove both rows, but the display is wrong until then.

In the new version, updateFavoriteId first checks whether a row with the new id already exists. If it does, the local copy is redundant, so the old-id row is deleted and the result of that delete is returned. Otherwise the rename happens as before. One edge needs care. If the old and new ids are equal, the existence check finds the row itself, and the delete branch would remove the favourite. So the delete branch only applies when the two ids differ. With old equal to new, the plain update runs as before and reports whether a row matched.

Callers see no change to existing methods beyond that. getFavorites, getFavoritesNotSent, getFavoritesDeleted, insertFavorite, deleteFavoriteDevice, deleteFavorite and deleteAllFavorite are untouched. saveFavorite returns what it returned before. The controller can keep its current flow and move to the new sync when it is ready. updateFavoriteId keeps its signature and boolean result. The controller ignores that result anyway, and in the duplicate case it now reports whether the redundant row was removed.

The class comment describes the negative-id and active-0 conventions, so it should also say that the server's list can be applied as a whole and that pending rows survive it. The new public method gets its own comment stating the ownership rule and the all-or-nothing behaviour. updateFavoriteId gets a comment too, because it now sometimes deletes a row.

A test should pin down several things, using a seeded table like the example above. Syncing with a list of 9 should leave 9 and -3. getFavoritesDeleted should come back empty, and getFavoritesNotSent should still return -3. A sync whose list contains an id of 0 should return false and leave the table exactly as it was, since the rollback undoes any earlier inserts in the same call. Seeding -3, syncing 11, then calling updateFavoriteId(-3, 11) should leave exactly one row with 11. Calling updateFavoriteId(5, 5) should keep row 5.

@@ -7,11 +7,14 @@
 import br.com.telletec.taxion.model.ClsFavorite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Favourite addresses of the account. A favourite saved on the device and not yet sent has a
  * negative favoriteId (minus its row id); one deleted on the device keeps active 0 until the
- * server confirms the deletion.
+ * server confirms the deletion. The server's whole list can be applied with syncFavorites, which
+ * keeps those pending rows.
  */
 public class ClsFavoriteAdapter extends DBAdapter {
 
@@ -89,6 +92,24 @@
 		return lst;
 	}
 
+	/**
+	 * favoriteIds known to the server (positive), active or waiting for deletion. The database
+	 * must be open.
+	 */
+	private ArrayList<Integer> getSentFavoriteIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor c = ourDatabase.query(DATABASE_TABLE, new String[] { KEY_FAVORITE_ID }, KEY_FAVORITE_ID + " > ?",
+				new String[] { "0" }, null, null, null);
+
+		if (c.moveToFirst()) {
+			do {
+				ids.add(c.getInt(c.getColumnIndex(KEY_FAVORITE_ID)));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return ids;
+	}
+
 	private ContentValues values(ClsFavorite fav) {
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_FAVORITE_ID, fav.getFavoriteId());
@@ -111,6 +132,15 @@
 	 */
 	public boolean saveFavorite(ClsFavorite fav) {
 		open();
+		boolean result = storeFavorite(fav);
+		close();
+		return result;
+	}
+
+	/**
+	 * Body of saveFavorite; the database must be open.
+	 */
+	private boolean storeFavorite(ClsFavorite fav) {
 		ContentValues cv = values(fav);
 		long result = ourDatabase.update(DATABASE_TABLE, cv, KEY_FAVORITE_ID + " = ?",
 				new String[] { String.valueOf(fav.getFavoriteId()) });
@@ -119,8 +149,44 @@
 			cv.put(KEY_ACTIVE, fav.getActive());
 			result = ourDatabase.insert(DATABASE_TABLE, null, cv);
 		}
-		close();
 		return result > 0;
+	}
+
+	/**
+	 * Applies the server's whole list: each favourite is stored as in saveFavorite, and every row
+	 * with a server favoriteId that the list no longer holds is removed, whether active or waiting
+	 * for deletion. Favourites not yet sent stay. Everything happens in one transaction; if a
+	 * favourite has no positive favoriteId or cannot be stored, nothing changes and false is
+	 * returned.
+	 */
+	public boolean syncFavorites(List<ClsFavorite> serverFavs) {
+		open();
+		boolean ok = true;
+		ourDatabase.beginTransaction();
+		try {
+			HashSet<Integer> serverIds = new HashSet<Integer>();
+			for (ClsFavorite fav : serverFavs) {
+				if (fav.getFavoriteId() <= 0 || !storeFavorite(fav)) {
+					ok = false;
+					break;
+				}
+				serverIds.add(fav.getFavoriteId());
+			}
+
+			if (ok) {
+				for (int favoriteId : getSentFavoriteIds()) {
+					if (!serverIds.contains(favoriteId)) {
+						ourDatabase.delete(DATABASE_TABLE, KEY_FAVORITE_ID + " = ?",
+								new String[] { String.valueOf(favoriteId) });
+					}
+				}
+				ourDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			ourDatabase.endTransaction();
+			close();
+		}
+		return ok;
 	}
 
 	/**
@@ -142,13 +208,29 @@
 		return rowId != -1;
 	}
 
+	/**
+	 * Gives a sent favourite the favoriteId from the server. If a sync has already stored the
+	 * server's copy under that id, the local row is removed instead so the favourite is not listed
+	 * twice.
+	 */
 	public boolean updateFavoriteId(int favoriteIdOld, int favoriteId) {
 		open();
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_FAVORITE_ID, favoriteId);
-
-		boolean result = ourDatabase.update(DATABASE_TABLE, cv, KEY_FAVORITE_ID + " = ?",
-				new String[] { String.valueOf(favoriteIdOld) }) > 0;
+		Cursor c = ourDatabase.query(DATABASE_TABLE, new String[] { KEY_ID }, KEY_FAVORITE_ID + " = ?",
+				new String[] { String.valueOf(favoriteId) }, null, null, null);
+		boolean exists = c.moveToFirst();
+		c.close();
+
+		boolean result;
+		if (exists && favoriteIdOld != favoriteId) {
+			result = ourDatabase.delete(DATABASE_TABLE, KEY_FAVORITE_ID + " = ?",
+					new String[] { String.valueOf(favoriteIdOld) }) > 0;
+		} else {
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_FAVORITE_ID, favoriteId);
+
+			result = ourDatabase.update(DATABASE_TABLE, cv, KEY_FAVORITE_ID + " = ?",
+					new String[] { String.valueOf(favoriteIdOld) }) > 0;
+		}
 		close();
 		return result;
 	}
